The object type tree can only be walked downwards. Code that needs to go upwards, such as granting a permission on a type and on every type above it, has to follow the parent field by hand. Nothing answers whether one type sits somewhere below another, or how deep a type sits. Nothing turns a stored string like "configrun" back into its type either. Deprecated types drop out of the downward walks, so they cannot be placed in the tree that way at all. The type should offer upward navigation, an ancestry check, its depth, its direct children, and resolution from the stored value.

Today the enum exposes one upward step, getParent, and two downward walks, getSubjects with includeChildren and getChildTypes. Each downward walk finds children the same way. It loops over nonDeprecatedValues and keeps the types whose parent is non-null and equal to this. That scan is written out twice, once in the private getChildSubjects and once in getChildTypes, with the same null test in both.

Permission code that needs the upward direction builds it itself. The permission creator recurses on toType.getParent() while addToParent is set and the parent is not null. That repeats a tree walk that belongs to the type. Asking whether TEMPLATE lies under INPUTSERVER can only be done through a downward walk and a membership test. The results of that are surprising. INPUTSERVER.getChildTypes(true) yields TEMPLATE, DESIGN, B2OUTPUT, COMPANY in that order. It is post-order, and REPORT is missing because it is deprecated. So a containment check on that list answers correctly for TEMPLATE. But DB.getChildTypes(true) yields only DBSCHEMA, so the same check says QUERY is not below DB, even though its parent field says it is.

I want the upward questions answered from the parent field directly. getAncestors walks from the direct parent up to the root and stops at the null parent of SYSTEM. getDepth is the size of that list. isDescendantOf is a strict test: it checks whether the other type appears in the ancestor list. For TEMPLATE the ancestors are B2OUTPUT, INPUTSERVER, SYSTEM, and the depth is 3. TEMPLATE.isDescendantOf(INPUTSERVER) is true, and INPUTSERVER.isDescendantOf(INPUTSERVER) is false. SYSTEM has no ancestors and a depth of 0. A null argument to isDescendantOf simply answers false rather than searching for null.

Deprecation needs a deliberate choice here. The downward walks skip deprecated types on purpose, because a deprecated type should not contribute subjects or show up as a child. The upward walk starts from a type the caller already holds. That type may be deprecated, since the subject enum still declares REPORT and QUERY subjects against REPORT and QUERY. Refusing to say where QUERY sits would only hide a fact the declaration states plainly. So the upward walk ignores deprecation, and QUERY.isDescendantOf(DB) is true. Every type currently used as a parent is non-deprecated, so the ancestor chains never pass through a deprecated type. Even if one did, reporting it would be truthful.

For the downward side, I lift the shared scan into a public getDirectChildren. It keeps the exact same filter and iterates nonDeprecatedValues in declaration order, so getChildSubjects and getChildTypes keep producing the same lists in the same order. For INPUTSERVER it returns B2OUTPUT and COMPANY. REPORT is still excluded, and TEMPLATE and DESIGN are not direct children. Exposing it gives callers a one-level view without having to invent their own scan. It also means the null test and the parent comparison live in one place.

I considered leaving the two loops and adding getDirectChildren as a third copy. That would leave three scans that must agree on how deprecation and the root are handled. I also considered making getChildTypes(true) the basis for isDescendantOf by checking whether this appears below the other type. That inherits the deprecation filter and gives the wrong answer for QUERY under DB. It also builds a whole subtree list just to answer a question that a short walk up the parent chain settles.

The last gap is resolution from the stored string. getValue is annotated with DbEnumValue, so Ebean writes dbValue to the column and maps it back when reading entities. Code that holds a raw column value, for example from a query or a request parameter, has no way to map it. The names and stored values do not match in every case: CONFIGURERUN stores "configrun". ACLObjectType.valueOf("configrun") therefore throws, and the new fromValue("configrun") returns CONFIGURERUN.

fromValue loops over values(), not nonDeprecatedValues. Rows written before QUERY or REPORT were deprecated still hold "query" or "report", and Ebean itself maps those back to QUERY and REPORT. The lookup must agree with that, or the same string would resolve differently depending on who reads it. An unknown string throws IllegalArgumentException with the value in the message, which matches what valueOf does for an unknown name. A null argument falls through the loop, since dbValue.equals(null) is false, and ends in the same exception. No constant has a null dbValue, so the comparison is safe in that direction.

Several comments have to follow. The file header says both downward walks scan nonDeprecatedValues. After the change they go through getDirectChildren, which does that scan, and the header should also say that the upward walks follow the parent field and that stored values can be resolved. The comment on SYSTEM says the null parent is why the child scans test for null. Now there is a single child scan, and the same null also ends the upward walk. The comment on QUERY says it is left out of all subject and child-type lookups. That stays true, but QUERY now does show up in upward navigation and in resolution by stored value, and the comment should say so.

Nothing stored changes. dbValue, getValue and the DbEnumValue annotation stay as they are, so the column content and Ebean's mapping are untouched. The public surface only grows. getSubjects, hasSubject, getChildTypes and nonDeprecatedValues keep their signatures and results. The permission creator's calls, getSubjects(true, true), getSubjects(false, true), getChildTypes(true), getParent() and getValue(), all still return what they return today.

On cost: getAncestors allocates a list of at most three entries for the current tree, since TEMPLATE and DESIGN are the deepest. getDepth reuses it rather than keeping a second loop that could drift. getDirectChildren still calls nonDeprecatedValues once per node, exactly as the two loops did, so the downward walks do the same reflective work as before.

A test should check that getChildTypes(true) and getSubjects(true, true) return identical lists, in identical order, for SYSTEM, DB and INPUTSERVER. That shows the shared child scan changed nothing. It should check the ancestor chain and depth for TEMPLATE, DBSCHEMA and SYSTEM. It should check that isDescendantOf is strict, transitive from TEMPLATE to SYSTEM, and true for QUERY under DB. It should check that fromValue resolves every constant's getValue back to that constant, including QUERY and REPORT, and that "configrun" maps to CONFIGURERUN. It should check that an unknown string or null throws IllegalArgumentException.

A further check worth keeping is that every non-SYSTEM type's getAncestors ends in SYSTEM. That pins down the description in the header, which puts every type at most three levels below the root. If someone later declares a type with a parent outside that chain, the check shows it at once.

@@ -1,9 +1,11 @@
 /*
  * Defines the tree of object types that access subjects attach to, each holding a parent and the
  * string stored in the database. SYSTEM is the root, and the other types sit up to three levels
- * below it. Both getSubjects and getChildTypes walk down the tree by scanning nonDeprecatedValues
- * for types whose parent is the current one, so constants marked @Deprecated drop out of every
- * traversal.
+ * below it. Both getSubjects and getChildTypes walk down the tree through getDirectChildren, which
+ * scans nonDeprecatedValues for types whose parent is the current one, so constants marked
+ * @Deprecated drop out of every downward traversal. The upward walks (getAncestors, getDepth,
+ * isDescendantOf) follow the parent field directly and so also work from deprecated types, and
+ * fromValue resolves a stored string back to its type.
  */
 package models.acl.defines;
 
@@ -20,8 +22,8 @@
 public enum ACLObjectType {
 
   /**
-   * The null parent marks the root, which is why the child scans test getParent() for null before
-   * comparing.
+   * The null parent marks the root. It ends the upward walks, and it is why the child scan tests
+   * getParent() for null before comparing.
    */
   SYSTEM(null, "system"),
     USERGROUP(ACLObjectType.SYSTEM, "usergroup"),
@@ -39,7 +41,8 @@
       DBSCHEMA(ACLObjectType.DB, "dbschema"),
       /**
        * nonDeprecatedValues reads this annotation by reflection, so QUERY is left out of all
-       * subject and child-type lookups.
+       * subject and child-type lookups. It still reports its ancestors and still resolves from its
+       * stored value.
        */
       @Deprecated
       QUERY(ACLObjectType.DB, "query"),
@@ -72,13 +75,40 @@
     return parent;
   }
 
+  /**
+   * Returns the chain of parents from the direct parent up to SYSTEM. The walk follows the parent
+   * field, so a deprecated type still reports its ancestors. SYSTEM returns an empty list.
+   */
+  @NotNull
+  public List<ACLObjectType> getAncestors() {
+    List<ACLObjectType> ancestors = new ArrayList<>();
+    ACLObjectType current = this.parent;
+    while (current != null) {
+      ancestors.add(current);
+      current = current.parent;
+    }
+    return ancestors;
+  }
+
+  /**
+   * Returns the number of levels below SYSTEM, so SYSTEM is 0 and TEMPLATE is 3.
+   */
+  public int getDepth() {
+    return getAncestors().size();
+  }
+
+  /**
+   * Returns true if the given type lies somewhere above this one. A type is not its own descendant.
+   */
+  public boolean isDescendantOf(ACLObjectType other) {
+    return other != null && getAncestors().contains(other);
+  }
+
   @NotNull
   private List<ACLSubject> getChildSubjects(boolean includeChilds, boolean includeHidden) {
     List<ACLSubject> subjects = new ArrayList<ACLSubject>();
-    for (ACLObjectType objectType : ACLObjectType.nonDeprecatedValues()){
-      if (objectType.getParent() != null && objectType.parent.equals(this)) {
-        subjects.addAll(objectType.getSubjects(includeChilds, includeHidden));
-      }
+    for (ACLObjectType objectType : this.getDirectChildren()){
+      subjects.addAll(objectType.getSubjects(includeChilds, includeHidden));
     }
     return subjects;
   }
@@ -119,13 +149,26 @@
     return subjects;
   }
 
+  /**
+   * Returns the non-deprecated types whose parent is this one, in declaration order. Both downward
+   * walks go through here.
+   */
+  @NotNull
+  public List<ACLObjectType> getDirectChildren() {
+    List<ACLObjectType> children = new ArrayList<>();
+    for (ACLObjectType objectType : ACLObjectType.nonDeprecatedValues()){
+      if (objectType.getParent() != null && objectType.parent.equals(this)) {
+        children.add(objectType);
+      }
+    }
+    return children;
+  }
+
   @NotNull
   public List<ACLObjectType> getChildTypes(boolean isFirst) {
     List<ACLObjectType> objects = new ArrayList<>();
-    for (ACLObjectType objectType : ACLObjectType.nonDeprecatedValues()){
-      if (objectType.getParent() != null && objectType.parent.equals(this)) {
-        objects.addAll(objectType.getChildTypes(false));
-      }
+    for (ACLObjectType objectType : this.getDirectChildren()){
+      objects.addAll(objectType.getChildTypes(false));
     }
     if (!isFirst) {
       objects.add(this);
@@ -146,4 +189,18 @@
       }
     }).collect(Collectors.toList());
   }
+
+  /**
+   * Resolves the string stored in the database back to its type, the same mapping Ebean applies
+   * through getValue. Deprecated types are included so that old rows still resolve.
+   */
+  @NotNull
+  public static ACLObjectType fromValue(String value) {
+    for (ACLObjectType objectType : values()) {
+      if (objectType.dbValue.equals(value)) {
+        return objectType;
+      }
+    }
+    throw new IllegalArgumentException("Unknown ACL object type value: " + value);
+  }
 }
